When a transaction's parcel data gets out of step, restoring it accepts any non-zero number as a valid marker for a nested user, a nested project or the supporting-document boolean. The result is a record full of wrong values, or a failure far from the cause. Restoring should instead fail at the first marker that is neither 0 nor 1, with an error naming the field, the position and the value found.

`createFromParcel` reads four ints that each answer a yes/no question: whether `fromUser`, `toUser` and `project` are present, and whether `hasSupportingDocument` is true. All four are tested only against zero, so every other int counts as yes. `writeToParcel` stores the boolean strictly as 1 or 0. The three presence markers should follow the same rule, which has to be checked in the writer before the reader becomes strict. Any third value then means that the reads no longer line up with the writes.

The likely cause of such a shift is a nested object whose reader consumes more or less than its writer produced, because its data sits inline in the same parcel. Suppose the reader behind `fromUser` leaves one null string unread. Android stores a null string as the int -1, so the `toUser` check reads -1. Today -1 is not 0, so `Profile.ProfileDataList.CREATOR` builds a user from whatever follows, and `project` and the strings after it are probably wrong too. With the strict check, that -1 raises a `BadParcelableException` whose message names `toUser`, the parcel position and -1. Likewise, a final int of 12 gives `hasSupportingDocument = true` today and raises an error afterwards.

I put the check in one private helper, `readFlag`, because all four reads need the same rule and differ only in the field name. Leaving the boolean lenient would be a smaller change, but it is the only int read after `project`, so it is the only place where a shift caused by the project's data can show up. A magic number or a length before each nested object would catch more, but it would change the parcel layout. `BadParcelableException` is Android's own type for malformed parcel data, so it suits this better than a generic exception. The helper takes `dataPosition()` before the read, so that the message points at the bad int and not just past it.

For 0 and 1 nothing changes: 0 still gives null or false, and 1 still gives the nested object or true. The order of reads stays the same, because each flag is still read where its argument is evaluated. The check cannot catch everything. A stray value that happens to be 0 or 1 still passes, and so does a parcel that ends early, since `readInt` returns 0 past the end. The comment above the boolean's write says that the reader treats any non-zero value as true, so it has to change too.

A test should round-trip a record with all nested objects present and one with none, and with the boolean both true and false. It should also build a parcel with six strings followed by -1 and expect a `BadParcelableException` that mentions `fromUser` and -1. Another case should put 12 in the last slot and expect `hasSupportingDocument` in the message.

@@ -7,6 +7,7 @@
  */
 package com.solvotor.extam.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -92,8 +93,7 @@
         parcel.writeString(entityId)
         parcel.writeString(vendorName)
         parcel.writeString(invoiceFile)
-        // The boolean is stored as an int, 1 or 0, and the reader treats any non-zero value as
-        // true.
+        // The boolean is stored as an int, 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (hasSupportingDocument) 1 else 0)
     }
 
@@ -113,15 +113,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ProjectDataList.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "fromUser")) Profile.ProfileDataList.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "toUser")) Profile.ProfileDataList.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "project")) ProjectDataList.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                readFlag(parcel, "hasSupportingDocument")
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel stores as 1 or 0. Any other value means the reads no
+         * longer line up with the writes, so this fails at once and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TransactionDataList: expected 0 or 1 for $field at parcel position " +
+                        "$position but read $flag"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<TransactionDataList?> {
